Refreshing the devices of a room throws the user back to the top of the grid. Anyone who has scrolled down a long room loses their place each time the devices are delivered again. Every delivery also registers one more divider on the same list, so dividers pile up for as long as the screen stays open.

After a refresh the grid should stay where the user left it, also when the room is briefly empty in between. If the room has become too short for that place, show its end. The grid should carry a single divider, however often the devices arrive.

showContent treats every delivery of devices as if it were the first. It builds a new AllDeviceRecViewAdapter on itemList, hands mManager to binding.recyDevice, adds a new DividerItemDecoration, sets the adapter and registers the click listener. That is right once per view, but the presenter can answer more than once, and then two of these steps have effects that nobody wants.

The first effect is the divider. addItemDecoration appends to the list of decorations that the RecyclerView holds and never replaces an earlier one. Nothing in showContent removes the previous DividerItemDecoration, so three deliveries leave three of them on the same view. Each one takes part in measuring and drawing every cell, so the spacing probably grows with each refresh, and the extra work certainly does.

The second effect is the lost place. setAdapter removes all child views, and the next layout pass has neither children nor a requested position to start from, so GridLayoutManager starts at position 0. Setting the same mManager again does not help, because RecyclerView ignores a layout manager that it already has. The position has to be read before the adapter is swapped and requested again afterwards.

The cleanest way to avoid the swap would be one adapter that lives as long as the view and receives new items. The code here only shows an adapter that takes its items in the constructor, so that route would mean changing a shared library class. I keep the swap, which also keeps the listener registration exactly as it is, and carry the scroll place across it.

For the place itself I considered the manager's own onSaveInstanceState and onRestoreInstanceState. They restore position and offset, but when the saved position lies beyond the new item count, LinearLayoutManager drops it and starts from the top. That is the very jump I want to avoid when devices have been removed. A small GridPlace with a position and an offset lets me decide that case myself. Following a particular device instead of a position would need a reliable identity for DeviceRecyViewItem, and I have no guarantee of one, so a device inserted above the visible area still shifts the content by its own cell.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the item, including its decoration and margin. rememberPlace therefore takes getDecoratedTop of the first visible view and subtracts its top margin and the manager's top padding. With any of these left out, the grid would creep by a few pixels on each refresh wherever the list has padding or the cells have margins.

Take a grid of 25 items whose first visible item is at position 9, with an offset of -30 pixels, when a second list of 25 items arrives. Under the present lines the next layout starts at position 0, and the view holds two dividers. Under the new lines rememberPlace stores position 9 and offset -30, restorePlace requests the same pair after the swap, and the view still holds one divider. For a user who is already at the top, the stored pair is 0 and 0, so the grid stays at the top.

Now let the first visible position be 17 and the new list have only 12 items. Position 17 no longer exists, so restorePlace asks for position 11, the last item. The layout manager then closes the gap below that item by pulling earlier rows into view, so the user sees the end of the room and not a single cell with blank space under it. If the stored position still exists but lies close to the new end, the same gap handling applies.

An empty list in between is the third case. When a list goes from 25 items to none and back to 25, the empty grid has no visible child from which a place could be read. rememberPlace leaves mKeptPlace untouched when findFirstVisibleItemPosition gives NO_POSITION, and restorePlace does nothing for an item count of 0. The place from the first list is therefore still there when the devices return. The same rule covers two deliveries that arrive before a layout pass has run between them.

The one-time setup needs a clear owner. Layout manager and divider both belong to one RecyclerView, and a layout manager must not be attached to a second one while it is still attached to the first. I therefore move the body of initVariable into setUpGrid, which also attaches the manager and adds the divider, and let showContent call it only while mManager is null. getContentView inflates a new view, so it resets mManager and mKeptPlace; a recreated view then gets its own grid, and a stale place cannot override what RecyclerView restores by itself. I keep the setup in showContent and do not run it straight after inflation, because the divider comes from a library and today never meets a list without an adapter for longer than the few calls in this method. initVariable stays as an empty override, since the base class probably requires it.

Nothing changes for the code that creates these fragments. It passes a room and a presenter to the constructor and then calls setAllPresenter, and both signatures remain as they are. A first delivery still starts at the top with four spans per row, headers across the whole row and one divider. The click listener is still registered on every new adapter.

A test should host the fragment with a list long enough to scroll and call showContent repeatedly. It should pin down that itemDecorationCount does not grow after the first call, and that the first visible position and its offset survive a refresh with an equally long list. Further cases are a shorter list, which must end with its last item visible, and an empty list followed by a full one, which must return to the old place. Recreating the view and showing content again must work without an exception from attaching the layout manager.

@@ -4,7 +4,8 @@
  * presenter report back to this fragment. loadData asks that presenter for the room's devices, and
  * the presenter answers through showContent, which builds a new adapter, and through
  * updateDeviceView, which redraws one cell. Device taps are not handled by the room presenter;
- * they go to a separate list presenter supplied through setAllPresenter.
+ * they go to a separate list presenter supplied through setAllPresenter. The grid is set up once
+ * for each view, and a later showContent keeps it at the place the user has scrolled to.
  */
 package com.lansabex.smarthome.main.editzigbeegroup.view
 
@@ -31,7 +32,14 @@
 
     private var mRoom: SmartRoom? = null
     private var mAdapter: AllDeviceRecViewAdapter? = null
+    /**
+     * Belongs to the current view; null until the first showContent sets up the grid.
+     */
     private var mManager: GridLayoutManager? = null
+    /**
+     * The place to return to after a refresh; null while no items have been laid out.
+     */
+    private var mKeptPlace: GridPlace? = null
     private var mPresenter: ZigbeeGroupRoomClassifyContract.Presenter? = null
     /**
      * Receives device taps; while it is null, taps do nothing.
@@ -55,12 +63,20 @@
     ): View {
         // The inflater is asserted non-null, so a null inflater throws here.
         binding = FragmentClassifyZigbeeGroupBinding.inflate(inflater!!, container, false)
+        // A new view needs its own layout manager and divider, and has no place to keep yet.
+        mManager = null
+        mKeptPlace = null
         return binding.root
     }
 
     override fun initView(view: View) {}
 
-    override fun initVariable() {
+    override fun initVariable() {}
+
+    /**
+     * Prepares the list of the current view. Runs once per view, so the divider is added once.
+     */
+    private fun setUpGrid() {
         // Four spans per row, so ordinary items sit four to a row.
         mManager = GridLayoutManager(activity, 4)
         // Header items span the whole row
@@ -75,6 +91,8 @@
                 return 1
             }
         }
+        binding.recyDevice.setLayoutManager(mManager)
+        binding.recyDevice.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL, 1))
     }
 
     override fun loadData() {
@@ -89,11 +107,16 @@
     override fun showContent(itemList: List<DeviceRecyViewItem>) {
         // Each call replaces the adapter with one built on itemList, so the click listener has to
         // be registered again on the new adapter.
+        if (mManager == null) {
+            setUpGrid()
+        }
+        // Setting an adapter sends the grid to the top, so its place is read before and
+        // requested again after.
+        rememberPlace()
         mAdapter = AllDeviceRecViewAdapter(activity, itemList)
-        binding.recyDevice.setLayoutManager(mManager)
-        binding.recyDevice.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL, 1))
         binding.recyDevice.setAdapter(mAdapter)
         mAdapter!!.setOnClickItem(this)
+        restorePlace(mAdapter!!.itemCount)
     }
 
     override fun updateDeviceView(idx: Int, item: DeviceRecyViewItem) {
@@ -116,4 +139,38 @@
             mAllPresenter!!.clickDeviceItem(item)
         }
     }
+
+    /**
+     * Stores the first visible item and its offset. An empty grid leaves the stored place alone,
+     * so the place survives a refresh that passes through an empty list.
+     */
+    private fun rememberPlace() {
+        val manager = mManager!!
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = manager.findViewByPosition(position) ?: return
+        // The layout manager counts the offset from the padding to the item's outer edge.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(first) - margin - manager.paddingTop
+        mKeptPlace = GridPlace(position, offset)
+    }
+
+    /**
+     * Returns to the stored place, or to the last item if the list has become too short for it.
+     */
+    private fun restorePlace(itemCount: Int) {
+        val place = mKeptPlace
+        if (place == null || itemCount == 0) {
+            return
+        }
+        if (place.position < itemCount) {
+            mManager!!.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            mManager!!.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private class GridPlace(val position: Int, val offset: Int)
 }
